Several failures on the customer goods search results screen are either silent or fatal. When the screen opens without a customer id it closes at once and gives no reason. It also still goes on to build the goods list for no customer. A search or filter made while the list does not exist does nothing and says nothing. If the filter dialog hands back anything other than the three expected strings, the screen crashes. Each of these cases should give the user a short, clear message instead, and none of them should bring the app down.

The screen takes a customer id and an optional keyword from its intent. It builds one list fragment and then pushes new searches and filter choices into that fragment. There are three places where something can go wrong, and today none of them tells the user anything.

The first place is `initIntent`. When `id` is empty, the method calls `finish()` and returns normally. The user sees the screen vanish with no explanation. Also, `finish()` does not stop the rest of the setup. The base class probably goes on to call `initView` and `initData` in order, so `initData` still runs. It calls `CustomerGoodsListFragment.getInstance(id, key)` with an empty or null id and commits the fragment. That fragment would then try to load goods for no customer, on a screen that is already closing. The caller builds the intent with `startActivity(new Intent(mActivity, SearchCustomerGoodsResultActivity.class)...`, so a missing extra there is exactly this case.

I want `initIntent` to show a short toast saying the customer information is missing before it finishes. I also want `initData` to return early when `id` is empty or `isFinishing()` is true. I check both conditions. The id check states the real precondition. The finishing check also covers any other path that has already closed the activity. After this, `fragment` stays null for good on a screen opened without an id.

That ties into the second place, the two null checks on `fragment` in `onClick`. At the moment a null fragment just means the click is dropped. For a search, `key` is updated and the keyboard is hidden, but nothing else happens. The comment says this only happens before `initData` has run. With the new early return it can also happen when the id was missing. In both cases the user pressed a button and got nothing back. I add an `else` branch that says the goods list is not loaded yet and asks the user to try again. The rest of the search branch stays as it is: `key` is still set from `AtyUtils.getText(et_search)`, and `hideSoftKeyboard()` still runs. The filter callback gets the same `else` branch.

The third place is the real crash. The screening callback does `(String) object[0]`, `(String) object[1]` and `(String) object[2]` with no checks. Its own comment admits that any other shape throws a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. That exception is thrown inside a dialog callback on the main thread, so it takes down the app. I don't control the dialog's code. Trusting it to always send three strings is exactly how a later change to the dialog turns into a crash here.

I check the shape before casting. The array must be non-null and hold at least three entries. Each of the first three entries must be either null or a `String`. I allow null deliberately. Casting null to `String` succeeds today, and the dialog may well use null to mean "no choice made", so rejecting null would break a result that works now. When the check fails, the callback shows a message asking the user to choose the filters again and returns without refreshing.

I put the check in a small private method next to the class's other members rather than inline in the anonymous listener. That keeps the callback readable, and a test can call the check through reflection. The expected count goes into a private constant, so the loop bound and the length check cannot drift apart.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the three casts. That would hide the symptom, but it would miss the `NullPointerException` that a null array throws in that block. It would also replace a clear precondition with control flow by exception. An explicit check says what a valid result is and fails for exactly those cases.

I also considered leaving the dialog open or resetting it after a bad result. I don't know how `GoodsScreeningDialog` manages its own visibility, and it is created once and reused. Changing that lifecycle is beyond what this task asks for.

For the messages, I use `Toast` from the platform rather than guessing at a helper in the framework's `AtyUtils`. The only helper this file uses from there is `getText`. A new import of `android.widget.Toast` goes with that choice. All messages go through one private method, and it uses `this` as the context. `initIntent` may run before the base class has assigned `mActivity`, so `this` is the safe choice. Inside the anonymous callback, an unqualified call to that method still resolves to the activity's method, so the same method serves every call site. The message texts are in Chinese, like the existing title "代客下单" and the rest of the screen.

Now some concrete cases. Suppose the dialog calls back with `RESULT_OK` and the values `"asc", "desc"`. Today `object[2]` throws `ArrayIndexOutOfBoundsException` and the app crashes. Under the new lines the length check fails because 2 is less than 3. The user sees "筛选条件有误，请重新选择" and the list keeps its current filters.

Suppose the values are `"asc", 5, "all"`. Today the second cast throws `ClassCastException`. Under the new lines the loop finds a non-String at index 1 and rejects the result in the same way.

Suppose the values are `"asc", null, "all"`. This passes both today and after, and the fragment receives `refreshByScreening("asc", null, "all")` exactly as before.

Suppose the screen is opened with no `id` extra. Today it finishes silently and still commits a fragment built from a null id. After the change it shows "客户信息缺失，请重新选择客户", finishes, and `initData` returns with `fragment` still null.

Several comments become false and need mending. The header comment says the null checks cover clicks before the fragment exists. It now has to say that the fragment may stay null when the id is missing and that such clicks tell the user so. The field comment for `id` gains the message. The search-branch comment gets the second reason for a null fragment. The callback comment no longer promises an exception for a bad shape.

Nothing a caller can observe changes other than the new messages and the absence of crashes. Intent extras, the fragment's factory arguments and the refresh calls for valid input all stay the same.

A test should pin down the validity check: null array, short array, wrong type at each index, nulls allowed, and a valid three-string result. It should also check that opening the screen without an id never adds a fragment to `rl_fragment`.

@@ -2,8 +2,9 @@
  * Search results screen for customer goods. initData builds a CustomerGoodsListFragment from the
  * customer id and the keyword and places it in rl_fragment. Later searches and filter choices are
  * pushed into that same fragment through refreshByKey and refreshByScreening, so this screen is
- * never restarted. The fragment field is shared between initData and onClick, and the null checks
- * there cover clicks that come before it exists.
+ * never restarted. The fragment field is shared between initData and onClick; it stays null until
+ * initData runs, and for good if the customer id is missing. Clicks that find it null tell the user
+ * the list is not ready instead of doing nothing.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -41,16 +43,24 @@
     private CustomerGoodsListFragment fragment;
 
     /**
-     * id is required and closes the screen when empty; key may be null and is updated on each new
-     * search.
+     * id is required and closes the screen with a message when empty; key may be null and is
+     * updated on each new search.
      */
     private String id, key;
+
+    /**
+     * Number of values the screening dialog hands back: price, level and condition order.
+     */
+    private static final int SCREENING_RESULT_SIZE = 3;
 
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
         key = intent.getStringExtra("key");
         if (TextUtils.isEmpty(id)){
+            // Without a customer there is nothing to search for; say why the screen closes
+            // instead of letting it vanish silently.
+            showMessage("客户信息缺失，请重新选择客户");
             finish();
         }
     }
@@ -94,6 +104,11 @@
 
     @Override
     public void initData() {
+        // initIntent may already have called finish() for a missing id; do not build a fragment
+        // that would load goods for no customer.
+        if (TextUtils.isEmpty(id) || isFinishing()) {
+            return;
+        }
         fragment = CustomerGoodsListFragment.getInstance(id, key);
         // replace, not add, so rl_fragment holds only this one fragment.
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
@@ -117,9 +132,12 @@
         if (view.getId() == R.id.tv_search) {
             // Stores the latest text in key, so the field always holds the most recent search.
             key = AtyUtils.getText(et_search);
-            // The fragment is null only if this click comes before initData has run.
+            // The fragment is null if this click comes before initData has run, or if initData
+            // skipped it because the customer id was missing.
             if (fragment != null){
                 fragment.refreshByKey(key);
+            } else {
+                showMessage("商品列表尚未加载，请稍后再试");
             }
             hideSoftKeyboard();
         } else if (view.getId() == R.id.tv_drawer_type) {
@@ -129,15 +147,21 @@
                 screeningDialog = new GoodsScreeningDialog(mActivity, new OnCallbackListener() {
                     @Override
                     public void onCallback(int state, Object... object) {
-                        // Only RESULT_OK refreshes the list. The callback expects three Strings in
-                        // the order price, level, condition; any other shape would throw a
-                        // ClassCastException or an ArrayIndexOutOfBoundsException.
+                        // Only RESULT_OK refreshes the list. The callback expects three values in
+                        // the order price, level, condition, each a String or null; any other
+                        // shape is rejected with a message instead of crashing the screen.
                         if (state == RESULT_OK) {
+                            if (!isValidScreeningResult(object)) {
+                                showMessage("筛选条件有误，请重新选择");
+                                return;
+                            }
                             String priceOrder = (String) object[0];
                             String levelOrder = (String) object[1];
                             String conditionOrder = (String) object[2];
                             if (fragment != null){
                                 fragment.refreshByScreening(priceOrder, levelOrder, conditionOrder);
+                            } else {
+                                showMessage("商品列表尚未加载，请稍后再试");
                             }
                         }
                     }
@@ -146,4 +170,28 @@
             screeningDialog.showDialog();
         }
     }
+
+    /**
+     * Checks that the screening dialog handed back the price, level and condition values. Each
+     * value may be null (no choice made) but must otherwise be a String.
+     */
+    private boolean isValidScreeningResult(Object[] values) {
+        if (values == null || values.length < SCREENING_RESULT_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SCREENING_RESULT_SIZE; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message to the user; uses this activity as context so it also works while
+     * initIntent is running.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
